A folder section gets an image only when the article's first picture has a MEDIUM preset. If that first picture lacks one but a later picture has it, the section shows no image. The section should use the first picture that offers a MEDIUM preset.

In getSectionFragment the section image is set under one condition. The article's picture list must be non-empty, and the picture at index 0 must return a non-null value for getPreset(DPIPicture.PicturePreset.MEDIUM). Only that first picture is ever looked at. An article whose first picture lacks a MEDIUM preset gets a DPISection with no image, even when a usable picture comes right after it. The fragment built from mSection then has nothing to show as a header image, although the article carries a suitable one.

I want to keep the existing preset choice and not fall back to other presets. The code only uses MEDIUM, and I have no grounds for preferring any other size. What changes is which picture is consulted: the first picture in list order that has a MEDIUM preset. I put that search in a small private method that returns the preset value, or null when no picture qualifies. The section-building block then sets the image only for a non-null result. This keeps the block in getSectionFragment readable and avoids calling getPreset twice on each picture inside the inline condition. I use the existing CollectionUtils.isNotEmpty check and a plain for loop. No new imports are needed. The return type is String, since the value goes straight into setImageUrl, which probably takes a URL string.

Take pictures [A, B], where A has no MEDIUM preset and B's MEDIUM preset is "m.jpg". Today the condition fails on A, so mSection has no image. With the helper it gets "m.jpg". If A itself has MEDIUM "a.jpg", both versions give "a.jpg", so articles that work today are unaffected. An empty or null list, or a list where no picture has MEDIUM, still leaves the image unset. Null entries in the list are skipped rather than raising an exception. Before, such an exception went to ExceptionHelper, and getSectionFragment then returned null.

The comment above the image logic says only the first picture is checked, so I update it to describe the new rule. A test should cover three cases: a first picture without MEDIUM followed by one with it, a first picture that has it, and a list where none has it.

@@ -81,10 +81,11 @@
                     // The feed uses the main target. For example, section id 42 gives
                     // "api/section/apps/42/cible_principale.json".
                     mSection.setFeed(String.format("api/section/apps/%s/cible_principale.json", id));
-                    // The image is set only when the first picture has a MEDIUM preset; otherwise
-                    // the section has no image.
-                    if (CollectionUtils.isNotEmpty(mArticle.getPictures()) && mArticle.getPictures().get(0).getPreset(DPIPicture.PicturePreset.MEDIUM) != null) {
-                        mSection.setImageUrl(mArticle.getPictures().get(0).getPreset(DPIPicture.PicturePreset.MEDIUM));
+                    // The image comes from the first picture that has a MEDIUM preset; when no
+                    // picture has one, the section has no image.
+                    String imageUrl = getFirstMediumPictureUrl();
+                    if (imageUrl != null) {
+                        mSection.setImageUrl(imageUrl);
                     }
                     return SectionTemplateCustomAdapterFragment.newInstance(mSection, this);
                 }
@@ -95,6 +96,24 @@
             }
         }
         // An empty article URL, an empty extracted id or an exception all lead to no fragment.
+        return null;
+    }
+
+    /**
+     * Returns the MEDIUM preset of the first article picture that has one, or null if none does.
+     */
+    private String getFirstMediumPictureUrl() {
+        if (CollectionUtils.isNotEmpty(mArticle.getPictures())) {
+            for (DPIPicture picture : mArticle.getPictures()) {
+                if (picture == null) {
+                    continue;
+                }
+                String preset = picture.getPreset(DPIPicture.PicturePreset.MEDIUM);
+                if (preset != null) {
+                    return preset;
+                }
+            }
+        }
         return null;
     }
 
